Vision summaries from the client are meant to be cleaned into a single line of at most 900 characters before they go into the prompt. In practice, several kinds of input get through. Unicode line and paragraph separators, next-line characters, non-breaking spaces and control characters survive cleaning. Text that is only non-breaking spaces is stored as if it were a real summary. A summary cut at the length limit can end in half of an emoji. The stored summary should always be one line of well-formed text, and input that is visually empty should keep the previous summary.

Today `clean` replaces `\r` and `\n` with spaces and then runs `replaceAll("\\s+", " ")` before trimming. Without any flags, Java's `\s` means only the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. As a result, several characters pass through untouched. These include U+2028 and U+2029 (line and paragraph separators), U+0085 (next line), U+00A0 (non-breaking space), U+3000 (ideographic space), and every control character that is not one of those six, such as ESC or NUL. `trim` strips only characters at or below the ASCII space, and only at the ends. So any of these characters sitting in the middle of a summary reaches the prompt as is. That contradicts the comment, which says line breaks collapse.

Here is a concrete case. With the current lines, the summary "Zombie\u2028behind you" comes out unchanged, so the prompt text from `describe` carries a real line break. The same holds for a summary that contains ESC sequences or a NEL. The model then sees a multi-line or garbled context line where the rest of the code assumes a single line.

The blank check has a related gap. `update` skips input whose cleaned form `isBlank()`. However, `String.isBlank` uses `Character.isWhitespace`, and that method deliberately returns false for U+00A0. A summary made of nothing but non-breaking spaces therefore survives `clean` as a non-empty string. It replaces a perfectly good earlier summary with text that shows as nothing. The comment in `update` promises that whitespace-only input leaves the previous summary in place, so this is a bug.

The third weakness is the cut. `cleaned.substring(0, MAX_SUMMARY_LENGTH)` counts UTF-16 units. Suppose 899 ASCII characters are followed by an emoji. The string is then 901 units long, and the cut after unit 900 keeps only the emoji's high surrogate. The stored summary ends in an unpaired surrogate, which encoders typically turn into a replacement character or a question mark.

I want to fix all three in the one place whose job this is. I will replace the ad hoc chain with a single precompiled pattern that matches any run of whitespace or control characters in the Unicode sense. With `Pattern.UNICODE_CHARACTER_CLASS`, `\s` becomes the Unicode White_Space property, which covers U+0085, U+00A0, U+2028, U+2029 and U+3000. Adding `\p{Cc}` to the class catches the remaining control characters. Each run becomes one space, and the `trim` afterwards removes any leading or trailing space. This also fixes the blank case without touching `update`'s logic: an all-NBSP input collapses to a single space and trims to the empty string, so `update` returns early as its comment already promises. The explicit `\r`/`\n` replacements become redundant, so I drop them.

I considered just adding more `replace` calls for U+2028 and friends, but that would be an open-ended list that still misses control characters. I also considered a per-character loop. A compiled pattern is shorter, matches the existing use of a regex, and avoids recompiling the expression on every update the way `String.replaceAll` does.

For the cut, I will move the truncation into a small private helper. It takes the cut point back by one when the character before the cut is a high surrogate and the one at the cut is its low surrogate. The caller only calls it when the length exceeds 900, so reading the character at index 900 is always in range. The result is then trimmed again, as it is today. Because all whitespace runs are already single spaces, that trim removes at most one trailing space. In the emoji example, the new lines keep the first 899 characters and drop the emoji whole, instead of keeping half of it.

Several things stay the same. The helper and the pattern are private, so callers are unaffected: the networking code still passes the raw summary into `update`, and `describe`'s texts, the stale cutoff and the eviction are untouched. Plain ASCII summaries produce the same output as before. For example, "A 640x360 view of the game screen." still comes back verbatim, and the test that searches for it keeps passing. Tabs and runs of spaces still collapse exactly as now. The comments in `update` and `clean` need rewording to describe what the code now actually strips and that the cut never splits a character.

A test should pin down the following. A summary with U+2028 or U+0085 between words is described with a single space in its place. A summary of only U+00A0 characters leaves an earlier summary in place. A 901-unit summary whose last two units form one emoji is stored as 899 characters with no trailing high surrogate. Because `describe` prefixes the age text, the checks can look at the tail after "seconds ago: ".

@@ -13,11 +13,19 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_3222;
 
 public final class VisionContextStore {
     private static final int MAX_SUMMARY_LENGTH = 900;
+    /**
+     * Any run of Unicode whitespace (including non-breaking spaces, next-line, line and paragraph
+     * separators) or control characters. Plain \s without the Unicode flag only knows the six ASCII
+     * whitespace characters.
+     */
+    private static final Pattern SEPARATOR_RUN =
+            Pattern.compile("[\\s\\p{Cc}]+", Pattern.UNICODE_CHARACTER_CLASS);
     /**
      * Shared static state with one entry per player. ConcurrentHashMap lets updates and reads come
      * from different threads.
@@ -30,7 +38,7 @@
     public static void update(class_3222 player, String summary) {
         String cleaned = clean(summary);
         // Null, blank or whitespace-only input leaves the previous summary in place rather than
-        // clearing it.
+        // clearing it. Input made only of Unicode spaces or control characters counts as blank too.
         if (cleaned.isBlank()) {
             return;
         }
@@ -64,13 +72,25 @@
             return "";
         }
 
-        // Line breaks and runs of whitespace collapse to single spaces. The text is then cut to
-        // 900 characters and trimmed again, so the result can be shorter than 900.
-        String cleaned = summary.replace('\r', ' ').replace('\n', ' ').replaceAll("\\s+", " ").trim();
+        // Every run of whitespace, line or paragraph separators and control characters collapses
+        // to a single space, so the summary always stays on one line of the prompt. The text is
+        // then cut to at most 900 characters, never between the two halves of a surrogate pair,
+        // and trimmed again, so the result can be shorter than 900.
+        String cleaned = SEPARATOR_RUN.matcher(summary).replaceAll(" ").trim();
         if (cleaned.length() > MAX_SUMMARY_LENGTH) {
-            return cleaned.substring(0, MAX_SUMMARY_LENGTH).trim();
+            return truncate(cleaned).trim();
         }
         return cleaned;
+    }
+
+    private static String truncate(String text) {
+        int end = MAX_SUMMARY_LENGTH;
+        // Only called when text is longer than the limit, so charAt(end) is in range. A cut
+        // between a high and a low surrogate would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private record VisionContext(String summary, Instant updatedAt) {
